The work process quality report always splits its figures by hour, so anyone who wants one figure per day has to add up the hourly rows. Let a summary_level of 5, alone or combined with the existing levels, give daily rows, and leave reports without it unchanged.

The time bucket is fixed in the select list of tmp_lbwp: to_char(a.created_date,'yyyy-mm-dd hh24')||':00:00' becomes time_hh whatever the user asks for. The digits in sumLevel only decide which extra columns come along, such as b.pt_code for 1 or a.pl_code for 2. None of them touches the time axis, so a daily view can only be made by adding up hourly rows outside the query.

The summary level string is already at hand when this SQL is assembled and is already tested with contains, so a further digit is the natural switch. A separate condition would need its own key and its own removal from the select conditions. Rolling the hours up in another query layer would also work, but it aggregates twice, and any percentage would have to be recomputed from quantities. Changing the bucket expression at its source lets whatever groups on time_hh follow without further work. I keep the column name and the full date-time text, so a client that parses or sorts time_hh needs no second format, and the default order of time_hh asc still sorts the days correctly.

Take two labels created on 2024-03-05 at 09:10 and 14:37. At present, level "1" gives them time_hh values of 2024-03-05 09:00:00 and 2024-03-05 14:00:00, and "15" gives the same two values, since 5 means nothing. With the new expression "1" still gives those two, while "15" gives 2024-03-05 00:00:00 for both, so they can fall into one row per product type. An empty level string stays hourly.

A daily row has the same text as the hourly row for midnight, so a reader has to know which level was requested. A range that starts or ends mid-day probably yields a partial first or last day, which is right for the range asked for. Tests should pin the hourly text without 5, the daily text with 5 alone and with "15", and that 5 brings no extra column. The comments that speak only of hours need to mention the day as well. The screen that offers the summary levels probably needs a matching choice, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Builds an hourly pass/fail quality report per work process from label records in mes_mo_lbwp,
+ * Builds an hourly or daily pass/fail report per work process from label records in mes_mo_lbwp,
  * where the SQL text is assembled on each query rather than fixed. beforeSelect runs first: it
  * moves the date conditions into the :begin_date/:end_date parameters, turns the summary_level
  * conditions into a digit string under a fixed-parameter key, and removes both from the select
@@ -40,7 +40,8 @@
             if (eventObject.getFixedParams().exists(SUM_LEVEL_))sumLevel = eventObject.getFixedParams().getString(SUM_LEVEL_);
             // tmp_mo keeps MOs whose progress row was created or updated inside the range, or
             // spans it. tmp_lbwp buckets each label by hour, so a row created at 14:37 gets a
-            // time_hh ending in 14:00:00.
+            // time_hh ending in 14:00:00. With digit 5 the bucket is the whole day, and the same
+            // row gets a time_hh ending in 00:00:00, so the text keeps one format.
             StringBuilder stringBuilder = new StringBuilder("with tmp_mo as (\n" +
                     "\tselect org_code,mo_code,created_date from bs_mo_prog where org_code in (:org_power_list)\n" +
                     "\tand ((created_date>=:begin_date and created_date<=:end_date) or\n" +
@@ -51,7 +52,10 @@
                     "exists (select 1 from tmp_mo x where a.org_code=x.org_code and a.mo_code=x.mo_code and a.created_date=x.created_date)\n" +
                     "),\n" +
                     "tmp_lbwp as (\n" +
-                    "   select a.global_id,to_char(a.created_date,'yyyy-mm-dd hh24')||':00:00' time_hh,a.org_code,a.pl_code,a.mo_code,a.wp_code,a.lb_code,a.lb_qty,a.wp_rs,a.lbwp_id\n" +
+                    "   select a.global_id,"+(sumLevel.contains("5")
+                            ?"to_char(a.created_date,'yyyy-mm-dd')||' 00:00:00'"
+                            :"to_char(a.created_date,'yyyy-mm-dd hh24')||':00:00'")+
+                    " time_hh,a.org_code,a.pl_code,a.mo_code,a.wp_code,a.lb_code,a.lb_qty,a.wp_rs,a.lbwp_id\n" +
                     "   from mes_mo_lbwp a \n");
             SelectParams selectParams = eventObject.getSelectParams();
             Collection<ConditionDto> ptCode = selectParams.getConditionDto("b.pt_code");
@@ -101,7 +105,8 @@
             // Each digit adds dimensions: 1 adds product type, 2 adds production line, 3 adds MO
             // plus product, and 4 adds product. With "13", pt_code, mo_code and prod_code are
             // selected. Digit 4 adds nothing here when 3 is present, because 3 already selects
-            // prod_code.
+            // prod_code. Digit 5 adds no column in any combination; it only widens the time_hh
+            // bucket chosen in tmp_lbwp from the hour to the day.
             stringBuilder.append(sumLevel.contains("1")?",b.pt_code ":"");
             stringBuilder.append(sumLevel.contains("2")?",a.pl_code ":"");
             stringBuilder.append(sumLevel.contains("3")?",a.mo_code,b.prod_code ":"");
@@ -173,7 +178,7 @@
             fixedParams.setObject("end_date", null);
             return;
         }
-        // The default order follows the hourly bucket.
+        // The default order follows the time bucket, hourly or daily.
         if (StringUtils.isEmpty(selectParams.getOrderBy()))selectParams.setOrderBy("time_hh asc");
         Collection<ConditionDto> summaryLevel = selectParams.getConditionDto("summary_level");
         Collection<ConditionDto> createdDate = selectParams.getConditionDto("a.created_date");
